The Robolectric config points android_merged_assets at target/aapt/assets, but nothing ever puts files there, so tests cannot open any asset from the app or from a library AAR. Fill that directory from the app's assets and every unpacked AAR's assets. If the same path appears twice, the app's file should win.

Today main creates out.resolve("assets") and writes its absolute path into test_config.properties as android_merged_assets. Nothing ever fills it. The AARs are unzipped with their assets folder under target/aar, but only their jars, manifest package and res are used. The app's own src/main/assets, if it exists, is never looked at either. So a test that opens an asset through Robolectric finds an empty directory. Also, the directory is only created and never cleared, unlike gen and target/aar.

I want a literal merge of files into the directory Robolectric already reads. Passing -A to aapt would only put assets into resources.ap_, while the config names the directory separately. Probably Robolectric reads assets from that path, so filling the directory is the direct fix. I add a small copyAssets(from, to) helper. It walks from, copies each regular file to the same relative path under to, and skips files that already exist there. A missing source directory is a no-op, so AARs without assets and apps without src/main/assets need no extra checks.

Order decides precedence. I copy the app's assets before the AAR loop. Inside the loop, each AAR's assets are copied right after its unzip, manifest read and class copying. With skip-if-present, the app wins over libraries, which matches how the app's res is the first -S and overrides library resources. Between libraries, the first AAR in the list wins. That order is stable because split builds a LinkedHashSet. I also delete out.resolve("assets") at the start, next to the other delete calls. Otherwise assets from an AAR that has since been dropped would linger across builds.

Example: an AAR containing assets/fonts/a.ttf today leaves target/aapt/assets empty. With the change, target/aapt/assets/fonts/a.ttf exists. If src/main/assets/fonts/a.ttf also exists, the app's bytes are kept. A test should pin down both the library copy and that precedence.

@@ -31,8 +31,12 @@
         Path gen = T.resolve("generated-sources/aapt"), out = T.resolve("aapt"), apk = out.resolve("resources.ap_");
         delete(gen);
         delete(T.resolve("aar"));
+        delete(out.resolve("assets"));
         Files.createDirectories(gen);
         Files.createDirectories(out.resolve("assets"));
+        // The app's own assets are copied first, so that a library asset with the same path does
+        // not replace them.
+        copyAssets(Path.of("src/main/assets"), out.resolve("assets"));
         // The app's res directory is the first -S; library res directories are appended later, and
         // --auto-add-overlay lets them add resources the app lacks instead of failing.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
@@ -58,6 +62,8 @@
             // is generated for that library too.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) pkgs.add(m.group(1));
+            // Library assets join the merged assets directory that the Robolectric config names.
+            copyAssets(dir.resolve("assets"), out.resolve("assets"));
             // 2. patch res for aapt v1
             if (Files.isDirectory(dir.resolve("res"))) {
                 try (Stream<Path> s = Files.walk(dir.resolve("res"))) { for (Path p : s.filter(p -> p.toString().endsWith(".xml")).toList()) patch(p); }
@@ -112,6 +118,20 @@
         if (!o.equals(s)) Files.writeString(p, o);
     }
 
+    /**
+     * Copies every file under from into to at the same relative path; files already in to are
+     * kept, and a missing from directory copies nothing.
+     */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                Path q = to.resolve(from.relativize(p).toString());
+                if (!Files.exists(q)) write(q, Files.readAllBytes(p));
+            }
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             // Directory entries are skipped because write creates parent folders for each file.
